The skills and professions tests only check lists that end up with rows in them. Nobody checks that a search matching no skill empties the list instead of leaving stale rows. Nobody checks that clearing the search brings all skills back. Nobody checks that resetting the professions filter restores the full list while the achieved and unachieved counts stay put. These are the cases where list refills from the server reply tend to go wrong.

The skills test searches for "han" and checks that Handgun is the first item. It then types an empty search and clicks the "value" sort straight away, with no waitForRequests in between. It never asserts what the cleared search produced, so the list's row count after that step is unchecked. The header says every filter, search or sort is followed by waitForRequests, but the cleared search is not. If clearing a search failed to refill the list, the sort assertion could still pass by accident, because Mining is in both the filtered and the full list.

The empty-result case is missing entirely. When the server answers a search with no matches, the adapter should drop to zero rows rather than keep the Handgun row from the previous reply. I want to pin this with a search for "xyz", which matches none of Aim, Mining or Handgun. Under the present lines nothing asserts it. Under the new lines the adapter count must be 0 after waiting. I then clear the search, wait, and assert the count is back to 3, the same number the test saw on first load. Only after that comes the existing sort click, so Mining being first is checked against the full list. The existing comment about clearing the search is reworded to mention the restored list, since it would otherwise describe less than the lines do.

The professions test narrows the filter to category "2", checks that only Miner is left, and ends with the popup. It never goes back. In the skills test, tag "0" is used to undo a category filter, so it is probably the "all" entry here too. The reverse edge case matters just as much: after a narrowing filter, choosing the unfiltered category must refill the list completely. The screen shows 3 achieved and 2 unachieved professions, so the full list should hold 5 rows with Marksman first again, as on first load. Those two counts describe the player's professions rather than the visible rows, so they should still read "3" and "2" after filtering. A regression that recomputed them from the filtered adapter would show "1" or "0" instead.

I add these checks inside the existing tests rather than writing new test methods. The login, the menu navigation and the state they build on are already set up there, and a fresh method would repeat the logIn and waitForRequests preamble for a few assertions. The professions reset goes after the popup assertions, so the popup still reads the Miner row it checks today. Clicking the filter view directly works regardless of the open popup, as the other performClick calls on activity views suggest.

No existing assertion is dropped or loosened. The only change to existing flow is that waitForRequests now also follows the cleared search, which matches the rule stated in the header.

@@ -59,8 +59,14 @@
         type(skills, R.id.search, "han");
         waitForRequests();
         assertEquals("Handgun", ((Skill) list.getAdapter().getItem(0)).getName());
-        // With the search cleared, sorting by value puts Mining first.
+        // A search that matches no skill leaves the list empty instead of keeping stale rows.
+        type(skills, R.id.search, "xyz");
+        waitForRequests();
+        assertEquals(0, list.getAdapter().getCount());
+        // With the search cleared, every skill comes back, and sorting by value puts Mining first.
         type(skills, R.id.search, "");
+        waitForRequests();
+        assertEquals(3, list.getAdapter().getCount());
         skills.findViewById(android.R.id.content).findViewWithTag("value").performClick();
         waitForRequests();
         assertEquals("Mining", ((Skill) list.getAdapter().getItem(0)).getName());
@@ -96,5 +102,15 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("Miner", ((TextView) popup().findViewById(R.id.title)).getText().toString());
         assertEquals("The miner profession.", ((TextView) popup().findViewById(R.id.description)).getText().toString());
+
+        // Going back to category 0 after a narrowing filter restores every profession, and the
+        // achieved and unachieved counts do not follow the filter.
+        professions.findViewById(R.id.filter).performClick();
+        ((LinearLayout) professions.findViewById(R.id.scroll_categories)).findViewWithTag("0").performClick();
+        waitForRequests();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Marksman", ((Profession) list.getAdapter().getItem(0)).getName());
+        assertEquals("3", ((TextView) professions.findViewById(R.id.achievedprofs)).getText().toString());
+        assertEquals("2", ((TextView) professions.findViewById(R.id.unachievedprofs)).getText().toString());
     }
 }
